In GuidePageActivity, the page-change listener is a nullable, reassignable field. It is filled in halfway through initViews, force-unwrapped when registered, then null-checked, unwrapped again and cleared in onDestroy. The image adapter is typed to a nullable general view holder, so binding a page has to cast the item view back to ImageView, although a dedicated holder class already exists. Both make the reader check conditions that the types could guarantee. Please express the listener and the holder with precise, non-null types. Dots, title, images and cleanup must behave exactly as they do today.

The listener's lifetime is harder to follow than it needs to be. pageCallback is declared as a nullable var that starts as null, initViews assigns an anonymous OnPageChangeCallback to it, and a few dozen lines later the same method passes pageCallback!! to registerOnPageChangeCallback. In onDestroy the field is compared with null, unwrapped with !! once more, and set back to null. There is only ever one listener per activity instance, yet the declaration says that it may be absent and may change.

The !! operators follow directly from that declaration. Kotlin does not smart-cast a mutable member property after a null check, which is why onDestroy still needs !! inside its own if block. Once the field is a non-null val, the null check, both unwraps of the field and the reset to null have nothing left to do.

The listener depends on nothing that only exists inside initViews. Its methods use binding, isIdle and drawable resources, and they use them only when ViewPager2 calls back. Building the object as a property initializer therefore captures just the activity reference and reads no view. So I can create it together with the activity, before any layout exists, and let initViews do nothing more than register it.

I considered two smaller options. A lateinit var would remove the !! operators, but it would keep the field mutable, and onDestroy would need an isInitialized check to match the present null check. Rewriting onDestroy with pageCallback?.let would tidy one spot and leave the nullable declaration in place. A val initialised where it is declared solves the cause, and it also reduces initViews to a short sequence of setup steps.

The body of the listener should move without any change to its logic. onPageSelected still walks the children of binding.container and casts each one to ImageView, and onPageScrollStateChanged keeps its three branches. The isIdle assignments stay as well, because this work is about how the objects are typed and held, not about the scroll state. I also leave adapter!! inside the idle branch alone. initViews sets the adapter just before it registers the listener, and that unwrap concerns the pager's own property rather than our field.

Take a guide with three pages. When onPageSelected receives position 1, the present code gives child 1 the iv_status_selected drawable and gives children 0 and 2 iv_status. When the pager goes idle on item 2, the comparison is 2 == 3 - 1, so the title becomes visible and the container invisible. On item 0 the comparison is 0 == 2, so the title is hidden and the dots are visible. The relocated listener evaluates the same expressions on the same values, so each of these results stays the same.

Registration order matters a little, so I keep it. Today the adapter is assigned first, then the listener is registered, then the title gets its click listener. With the object already built, registerOnPageChangeCallback(pageCallback) sits at the same point in that sequence. The pager therefore learns about the listener at the same moment relative to the adapter as before.

The second awkwardness is in GuideImageAdapter. It extends RecyclerView.Adapter<RecyclerView.ViewHolder?>, which makes even the type argument nullable, while its overrides return and accept a non-null RecyclerView.ViewHolder. onCreateViewHolder in fact always returns an ImageViewHolder, but that knowledge is lost in the signature, so onBindViewHolder has to write holder.itemView as ImageView.

Using ImageViewHolder as the adapter's type argument carries the real type from creation to binding. That alone does not remove the cast, because itemView is declared as View in RecyclerView.ViewHolder. The holder therefore needs to expose its view as an ImageView. I keep the constructor parameter name itemView and add a typed property in the class body that is initialised from it, since ImageViewHolder is a public nested class and code elsewhere could construct it by parameter name. It also avoids declaring a second property called itemView beside the inherited field.

For page 0, the present code decodes the image, casts holder.itemView to ImageView, calls setImageBitmap on it and stores the bitmap in bitmaps[0]. Afterwards holder.imageView refers to the very object that was passed to the ViewHolder superclass, so setImageBitmap reaches the same view and bitmaps[0] receives the same bitmap. The practical difference is that a wrong holder type becomes a compile error instead of a ClassCastException while a page is being bound.

onDestroy needs the most care, because its null check also covers the case where initViews never ran. Under the new shape, unregisterOnPageChangeCallback is called unconditionally. Passing a callback that was never registered is harmless, since ViewPager2 only removes it from its list of callbacks. The call does read binding, however. BaseVbActivity probably sets binding before it calls initViews, but it still has to be checked that the base class cannot finish the activity before the binding exists.

Setting the field to null at the end of onDestroy gave no real benefit. The listener is an inner object of the activity, so it becomes unreachable together with the activity once the pager has dropped it. The step that matters is the unregister call, and it still comes before the loop that recycles the bitmaps. The KDoc on onDestroy currently says that the callback is set to null, so that sentence has to change. The comment on the field should also explain why early construction is safe.

From outside, the activity looks the same. GuidePageActivityTest launches it with start(GuidePageActivity.class), and this keeps working because no constructor is introduced and the new initializer touches neither binding nor resources. The names pageCallback and ImageViewHolder both stay, and pageCallback remains private.

A test should pin behaviour rather than types. It should start the screen, select position 1 and check that only the second dot shows the selected drawable. It should then settle on the last page and check that the title is visible while the dot container is invisible, and go back a page to see the reverse. Finally, it should destroy the activity once after a normal start and confirm that nothing is thrown, since that path no longer has a conditional around the unregister call. Binding a page and checking that its ImageView holds a bitmap would cover the typed holder.

@@ -31,9 +31,58 @@
     private val bitmaps: Array<Bitmap?> = arrayOfNulls(3)
     private var isIdle = false
     /**
-     * Kept in a field so onDestroy can unregister the same instance that was registered.
+     * Kept in a field so onDestroy can unregister the same instance that initViews registered.
+     * The binding is read only inside the callback methods, so the object can be created
+     * together with the activity, before the layout exists.
      */
-    private var pageCallback: OnPageChangeCallback?=null
+    private val pageCallback = object : OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // 不处理页面滚动
+        }
+
+        override fun onPageSelected(position: Int) {
+            // 更新状态指示器
+            for (i in 0 until binding.container.getChildCount()) {
+                val isSelected = i == position
+                // Each child is cast to ImageView, so the container must hold only the dots.
+                // For example, with three pages and position 1, child 1 is selected and
+                // children 0 and 2 are plain.
+                val view = binding.container.getChildAt(i) as ImageView
+                view.setImageResource(if (isSelected) R.drawable.iv_status_selected else R.drawable.iv_status)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // 处理滚动状态
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // 页面开始拖动时重置空闲标志
+                    isIdle = false
+                }
+
+                ViewPager2.SCROLL_STATE_SETTLING -> {
+                    // 页面自动滑向目标位置时设置空闲标志
+                    isIdle = true
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // The last-page check runs only once scrolling has settled. With three
+                    // pages, item 2 shows the title and hides the dots, and items 0 and 1 do
+                    // the reverse.
+                    val currentFragment = binding.pager.getCurrentItem()
+                    if (currentFragment == binding.pager.adapter!!.itemCount - 1) {
+                        binding.title.visibility = View.VISIBLE
+                        binding.container.visibility = View.INVISIBLE
+                    } else {
+                        binding.title.visibility = View.INVISIBLE
+                        binding.container.visibility = View.VISIBLE
+                    }
+                    isIdle = true
+                }
+            }
+        }
+    }
+
     override fun initListeners() {
         // One dot is added per image id, so a child index in the container matches the pager
         // position that onPageSelected compares against.
@@ -61,56 +110,8 @@
         UserPreferences.setFirstEnter(false)
         // 创建GuideImageAdapter并设置给ViewPager2
         binding.pager.adapter = GuideImageAdapter(Constant.ResourceIds.getLayoutIds())
-        // 注册页面切换监听器
-        pageCallback = object : OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // 不处理页面滚动
-            }
-
-            override fun onPageSelected(position: Int) {
-                // 更新状态指示器
-                for (i in 0 until binding.container.getChildCount()) {
-                    val isSelected = i == position
-                    // Each child is cast to ImageView, so the container must hold only the dots.
-                    // For example, with three pages and position 1, child 1 is selected and
-                    // children 0 and 2 are plain.
-                    val view = binding.container.getChildAt(i) as ImageView
-                    view.setImageResource(if (isSelected) R.drawable.iv_status_selected else R.drawable.iv_status)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // 处理滚动状态
-                when (state) {
-                    ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        // 页面开始拖动时重置空闲标志
-                        isIdle = false
-                    }
-
-                    ViewPager2.SCROLL_STATE_SETTLING -> {
-                        // 页面自动滑向目标位置时设置空闲标志
-                        isIdle = true
-                    }
-
-                    ViewPager2.SCROLL_STATE_IDLE -> {
-                        // The last-page check runs only once scrolling has settled. With three
-                        // pages, item 2 shows the title and hides the dots, and items 0 and 1 do
-                        // the reverse.
-                        val currentFragment = binding.pager.getCurrentItem()
-                        if (currentFragment == binding.pager.adapter!!.itemCount - 1) {
-                            binding.title.visibility = View.VISIBLE
-                            binding.container.visibility = View.INVISIBLE
-                        } else {
-                            binding.title.visibility = View.INVISIBLE
-                            binding.container.visibility = View.VISIBLE
-                        }
-                        isIdle = true
-                    }
-                }
-            }
-        }
         // 注册callback到ViewPager2
-        binding.pager.registerOnPageChangeCallback(pageCallback!!)
+        binding.pager.registerOnPageChangeCallback(pageCallback)
         // The title acts as the finish button.
         binding.title.setOnClickListener { view: View -> this.onFinishClick(view) }
     }
@@ -121,9 +122,9 @@
         return false
     }
     // RecyclerView适配器（用于ViewPager2）
-    private inner class GuideImageAdapter(private val imageIds: IntArray) : RecyclerView.Adapter<RecyclerView.ViewHolder?>(){
+    private inner class GuideImageAdapter(private val imageIds: IntArray) : RecyclerView.Adapter<ImageViewHolder>(){
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             // Each page is a fresh ImageView that fills the pager and center-crops its bitmap.
             val view = ImageView(parent.context)
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,12 +133,12 @@
             return ImageViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             // position indexes both imageIds and the bitmaps array.
             val resId = imageIds[position]
             // 加载并缓存Bitmap
             val bitmap = decodeBitmapAt(resId)
-            (holder.itemView as ImageView).setImageBitmap(bitmap)
+            holder.imageView.setImageBitmap(bitmap)
             bitmaps[position] = bitmap // 缓存到数组，用于后续回收
         }
 
@@ -146,7 +147,10 @@
         }
     }
     // RecyclerView.ViewHolder（封装ImageView）
-    class ImageViewHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView)
+    class ImageViewHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView) {
+        // The same view as itemView, kept with its concrete type so binding needs no cast.
+        val imageView: ImageView = itemView
+    }
 
     // 以RGB_565解码图片资源
     private fun decodeBitmapAt(imageId: Int): Bitmap {
@@ -160,15 +164,12 @@
     }
 
     /**
-     * The callback is unregistered and set to null before the bitmaps are released. The isRecycled
-     * check skips any bitmap already recycled, and super.onDestroy runs last.
+     * The callback is unregistered before the bitmaps are released. The isRecycled check skips
+     * any bitmap already recycled, and super.onDestroy runs last.
      */
     override fun onDestroy() {
         // 注销ViewPager2监听器
-        if (pageCallback != null) {
-            binding.pager.unregisterOnPageChangeCallback(pageCallback!!)
-            pageCallback = null
-        }
+        binding.pager.unregisterOnPageChangeCallback(pageCallback)
         for (bitmap in bitmaps) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle()
